The loader for assessment creation settings repeats itself. Nine on/off settings each spell out the same nested read-and-parse call, the two stream overloads carry identical failure handling, and the two element overloads write the same root tag check in two styles. A change to any of these rules has to be made in several places, and a slip in one long line is easy to miss. Each rule should be stated once, so the loading methods show only what is particular to them. Loaded values, fallbacks, accepted tags, exception types and messages must all stay as they are.

The loader does simple work, but three of its rules are written out again wherever they apply. A boolean setting is read with XmlUtil.getElementValue and handed to XmlUtil.parseBoolean together with the value the object already holds. A root element whose name is wrong raises an IllegalArgumentException with no message. A failure in a stream overload becomes a PersistenceException that carries the text for common.error.parse.input.stream and keeps the caught exception as its cause.

The first rule is the most repetitive one. Nine lines in load(Element) have exactly the same shape, and each has to name the setting three times: in the setter, in the STR_XML constant and in the getter that supplies the fallback. Those three names are the only part worth reading, yet they sit inside two nested utility calls. If one line paired a constant with the wrong getter, it would look almost the same as its neighbours. The shape cannot protect against that, but shorter lines make the pairing much easier to check by eye.

I want one private method that takes the root element, the tag name and the fallback, and returns the parsed boolean. Each setter line then holds only its own three names. The two XmlUtil calls stay nested in the same order with the same arguments, so whatever they do with missing or odd text, they go on doing. I have no need to know those details to make this step safe.

A table of settings walked by a loop would cut the lines further, but every setting has its own setter and getter, so a table would need reflection or a small adapter object per flag. That is more machinery than nine plain calls deserve, and reflection would lose the compiler's check on the method names. I keep the calls explicit and share only the part that is truly the same.

DefaultPointValue stays as it is. It is the only float among these settings and goes through parseFloat, so a shared method for it would have a single caller. The QTI id also stays, because it is read with getValueElementValue and has no fallback. Folding either of them into a general method would blur differences that the present comments take care to point out.

The tag check is short, but it appears in both element overloads with different spacing and a different constant. A private method taking the element and the expected name covers both. It must go on throwing a bare IllegalArgumentException. Adding the offending name to the message would be tempting, but that is a visible difference and does not belong in a change whose point is that nothing visible moves.

The stream overloads need the most care. The obvious step is a method that turns the stream into a root element and wraps any failure there, leaving the call to load or loadList outside the try. That would be wrong. Today the try surrounds both the parsing and the element overload, so a wrong root tag also reaches the caller as a PersistenceException. With the narrower try, the same input would let an IllegalArgumentException escape from the stream overload.

So the try and catch stay in each overload around the whole expression, and only the building of the exception is shared. The new method returns the PersistenceException and the catch block throws it. Returning it rather than throwing inside the method lets the compiler see that the catch block never completes normally. The overloads can then return straight from the try, and the locals that start as null and are filled in later have no further purpose.

A callback that runs either load could remove the remaining try and catch as well. The two overloads return different types, though, one a settings object and the other a BbList, and the code around them uses a plain, older style without generics. An interface plus two anonymous classes would take more lines than the few it saves, so I stop at the shared exception.

Take a stream whose root is the plural tag, passed to load(InputStream). At present the element overload compares that name with STR_XML_ASSESSMENTCREATIONSETTING, finds it different and throws IllegalArgumentException with a null message; the catch block wraps it, so the caller gets a PersistenceException with the bundle text and that exception as its cause. Under the new lines the comparison happens in the shared check with the same two names, the same bare exception is thrown inside the same try, and the caller receives the same type, text and cause.

Take next a settings element in which the answer feedback tag yields the text "false" while the fresh object holds true for that flag. The present line amounts to parseBoolean( "false", true ). The new line passes the element, STR_XML_ANSWERFEEDBACKENABLED and true to the shared method, which makes the same parseBoolean( "false", true ) call. If the tag is absent, whatever getElementValue returns for it travels on to parseBoolean beside true, just as before. The getter is still evaluated before its own setter runs, so the fallback is still the object's initial value.

One small difference remains: stack traces gain a frame, because the exceptions are now created one method deeper. I do not expect any caller to depend on that. The new methods are private and static, since none of them touches instance state. Their names are specific to this job, but it still has to be checked that the base loader declares no method with the same signature, because a private static method could clash with an inherited one. The opening comment and the comment above the flags should also tell a reader where the shared rules now live.

Tests should pin the results rather than the new methods. One document per flag should set only that flag to the opposite of its default and assert all nine, which catches a constant paired with the wrong setter. A further document, with the optional tags left out, should match a freshly constructed object. Each element overload should reject the other's tag with IllegalArgumentException, and each stream overload should turn that same mistake into a PersistenceException whose cause is the IllegalArgumentException. That last case guards the width of the try, which is the easiest thing to break here later.

@@ -4,7 +4,8 @@
  * its root to the matching Element overload, so tag checks and field parsing live in one place.
  * Element names come from the AssessmentCreationSettingsXmlDef constants this class implements.
  * Each optional setting is parsed with the value a freshly constructed object already holds as its
- * fallback.
+ * fallback. The root tag check, the reading of an on/off setting and the wrapping of a failed
+ * stream load are each written once, in the private methods at the end of the class.
  */
 package blackboard.persist.assessment.impl;
 
@@ -39,8 +40,7 @@
   {
     // The root must be the single-setting tag. Any other name, including the plural list tag,
     // raises IllegalArgumentException with no message.
-    if (!rootElement.getNodeName().equals(STR_XML_ASSESSMENTCREATIONSETTING))
-      throw new IllegalArgumentException();
+    checkRootTag( rootElement, STR_XML_ASSESSMENTCREATIONSETTING );
 
     // The fresh object supplies the fallback values read by the getters below. The id is loaded
     // using this object's data type.
@@ -49,21 +49,21 @@
 
     // settings
     obj.setQtiAssessmentId( XmlUtil.parseId( _pm.getContainer(), AsiObject.DATA_TYPE, XmlUtil.getValueElementValue( rootElement, STR_XML_QTIASSESSMENTID) ) );
-    // Each flag is read with getElementValue and parsed with the object's current getter value as
-    // the fallback, so these calls do not depend on one another's order. The QTI id above instead
+    // Each flag goes through parseFlagSetting with the object's current getter value as the
+    // fallback, so these calls do not depend on one another's order. The QTI id above instead
     // uses getValueElementValue and gets no fallback.
-    obj.setIsAnswerFeedbackEnabled( XmlUtil.parseBoolean( XmlUtil.getElementValue( rootElement, STR_XML_ANSWERFEEDBACKENABLED ), obj.getIsAnswerFeedbackEnabled() ) );
-    obj.setIsQuestionAttachmentsEnabled( XmlUtil.parseBoolean( XmlUtil.getElementValue( rootElement, STR_XML_QUESTIONATTACHMENTSENABLED ), obj.getIsQuestionAttachmentsEnabled() ) );
-    obj.setIsAnswerAttachmentsEnabled( XmlUtil.parseBoolean( XmlUtil.getElementValue( rootElement, STR_XML_ANSWERATTACHMENTSENABLED ), obj.getIsAnswerAttachmentsEnabled() ) );
-    obj.setIsQuestionMetadataEnabled( XmlUtil.parseBoolean( XmlUtil.getElementValue( rootElement, STR_XML_QUESTIONMETADATAENABLED ), obj.getIsQuestionMetadataEnabled() ) );
-    obj.setIsDefaultPointValueEnabled( XmlUtil.parseBoolean( XmlUtil.getElementValue( rootElement, STR_XML_DEFAULTPOINTVALUEENABLED ), obj.getIsDefaultPointValueEnabled() ) );
+    obj.setIsAnswerFeedbackEnabled( parseFlagSetting( rootElement, STR_XML_ANSWERFEEDBACKENABLED, obj.getIsAnswerFeedbackEnabled() ) );
+    obj.setIsQuestionAttachmentsEnabled( parseFlagSetting( rootElement, STR_XML_QUESTIONATTACHMENTSENABLED, obj.getIsQuestionAttachmentsEnabled() ) );
+    obj.setIsAnswerAttachmentsEnabled( parseFlagSetting( rootElement, STR_XML_ANSWERATTACHMENTSENABLED, obj.getIsAnswerAttachmentsEnabled() ) );
+    obj.setIsQuestionMetadataEnabled( parseFlagSetting( rootElement, STR_XML_QUESTIONMETADATAENABLED, obj.getIsQuestionMetadataEnabled() ) );
+    obj.setIsDefaultPointValueEnabled( parseFlagSetting( rootElement, STR_XML_DEFAULTPOINTVALUEENABLED, obj.getIsDefaultPointValueEnabled() ) );
     // DefaultPointValue is the only float setting; it goes through parseFloat with the same
     // fallback pattern.
     obj.setDefaultPointValue( XmlUtil.parseFloat( XmlUtil.getElementValue( rootElement, STR_XML_DEFAULTPOINTVALUE ), obj.getDefaultPointValue() ) );
-    obj.setIsAnswerPartialCreditEnabled( XmlUtil.parseBoolean( XmlUtil.getElementValue( rootElement, STR_XML_ANSWERPARTIALCREDITENABLED ), obj.getIsAnswerPartialCreditEnabled() ) );
-    obj.setIsAnswerRandomOrderEnabled( XmlUtil.parseBoolean( XmlUtil.getElementValue( rootElement, STR_XML_ANSWERRANDOMORDERENABLED ), obj.getIsAnswerRandomOrderEnabled() ) );
-    obj.setIsAnswerOrientationEnabled( XmlUtil.parseBoolean( XmlUtil.getElementValue( rootElement, STR_XML_ANSWERORIENTATIONENABLED ), obj.getIsAnswerOrientationEnabled() ) );
-    obj.setIsAnswerNumberOptionsEnabled( XmlUtil.parseBoolean( XmlUtil.getElementValue( rootElement, STR_XML_ANSWERNUMBEROPTIONSENABLED ), obj.getIsAnswerNumberOptionsEnabled() ) );
+    obj.setIsAnswerPartialCreditEnabled( parseFlagSetting( rootElement, STR_XML_ANSWERPARTIALCREDITENABLED, obj.getIsAnswerPartialCreditEnabled() ) );
+    obj.setIsAnswerRandomOrderEnabled( parseFlagSetting( rootElement, STR_XML_ANSWERRANDOMORDERENABLED, obj.getIsAnswerRandomOrderEnabled() ) );
+    obj.setIsAnswerOrientationEnabled( parseFlagSetting( rootElement, STR_XML_ANSWERORIENTATIONENABLED, obj.getIsAnswerOrientationEnabled() ) );
+    obj.setIsAnswerNumberOptionsEnabled( parseFlagSetting( rootElement, STR_XML_ANSWERNUMBEROPTIONSENABLED, obj.getIsAnswerNumberOptionsEnabled() ) );
 
     return obj;
   }
@@ -74,21 +74,17 @@
   public AssessmentCreationSettings load(InputStream is)
       throws IllegalArgumentException, PersistenceException
   {
-    AssessmentCreationSettings obj = null;
     try
     {
       // Every exception is caught below, including parse errors and the IllegalArgumentException
       // raised for a wrong root tag. Each one is rethrown as a PersistenceException, so callers of
       // this overload never see IllegalArgumentException directly.
-      obj = load( XmlUtil.createDocFromInputStream( is ).getDocumentElement() );
+      return load( XmlUtil.createDocFromInputStream( is ).getDocumentElement() );
     }
     catch( Exception e )
     {
-      // The message comes from the common bundle, and the caught exception is kept as the cause.
-      BbResourceBundle bundle = BbServiceManager.getBundleManager().getBundle("common");
-      throw new PersistenceException( bundle.getString( "common.error.parse.input.stream" ), e );
+      throw newStreamLoadException( e );
     }
-    return obj;
   }
 
   /**
@@ -98,8 +94,7 @@
       throws IllegalArgumentException, PersistenceException
   {
     // The list root must use the plural tag; a single-setting root is rejected here.
-    if( !rootElement.getNodeName().equals( STR_XML_ASSESSMENTCREATIONSETTINGS ) )
-      throw new IllegalArgumentException();
+    checkRootTag( rootElement, STR_XML_ASSESSMENTCREATIONSETTINGS );
 
     BbList list = new BbList();
     NodeList childList = rootElement.getChildNodes();
@@ -123,18 +118,50 @@
   public BbList loadList(InputStream is)
       throws IllegalArgumentException, PersistenceException
   {
-    BbList objList = null;
     try
     {
       // Wrapped the same way as load(InputStream): any exception, including a wrong root tag,
       // becomes a PersistenceException.
-      objList = loadList( XmlUtil.createDocFromInputStream( is ).getDocumentElement() );
+      return loadList( XmlUtil.createDocFromInputStream( is ).getDocumentElement() );
     }
     catch( Exception e )
     {
-      BbResourceBundle bundle = BbServiceManager.getBundleManager().getBundle("common");
-      throw new PersistenceException( bundle.getString( "common.error.parse.input.stream" ), e );
+      throw newStreamLoadException( e );
     }
-    return objList;
+  }
+
+  /**
+   * Checks the name of the element a load starts from.
+   *
+   * @param rootElement the element handed to the load
+   * @param tagName the only name accepted for that element
+   * @throws IllegalArgumentException with no message, if the element has any other name
+   */
+  private static void checkRootTag( Element rootElement, String tagName )
+  {
+    if( !rootElement.getNodeName().equals( tagName ) )
+      throw new IllegalArgumentException();
+  }
+
+  /**
+   * Reads one on/off setting from the settings element.
+   *
+   * @param rootElement the settings element
+   * @param tagName the name of the element that holds the flag
+   * @param fallback the value handed to the parser as its default
+   */
+  private static boolean parseFlagSetting( Element rootElement, String tagName, boolean fallback )
+  {
+    return XmlUtil.parseBoolean( XmlUtil.getElementValue( rootElement, tagName ), fallback );
+  }
+
+  /**
+   * Builds the exception that both stream overloads throw for any failure. The message comes from
+   * the common bundle, and the caught exception is kept as the cause.
+   */
+  private static PersistenceException newStreamLoadException( Exception e )
+  {
+    BbResourceBundle bundle = BbServiceManager.getBundleManager().getBundle("common");
+    return new PersistenceException( bundle.getString( "common.error.parse.input.stream" ), e );
   }
 }
